On launch, the splash screen waits for a location fix with no limit. If the fused lookup fails or returns nothing and neither GPS nor network location delivers, the spinner runs forever and the user never gets into the app. The same dead end occurs when the device reports that its location settings cannot be changed. Please limit the wait. When no location can be obtained, the user should go on to address selection, as after refusing the location permission, or get the retry button when offline. A late fix must not open a second screen, and nobody should be moved on while the app is in the background.

The launch flow depends on a location fix reaching callCityChanged, and two sources can supply one: the LocationManager listener registered in getCurrentLocation and the fused lookup in getLastLocationAndSet. Neither is guaranteed to answer. In the fused listener, onSuccess does nothing when fetchedLocation is null, and onFailure has an empty body. If the LocationManager listener also stays silent, no further step starts and the splash screen simply stays where it is.

There are two more ways to get stuck near that code. In getCurrentLocation, the GPS branch returns without doing anything when the location permission is missing, so that call starts neither source. In settingsRequest, the comment says that status codes other than SUCCESS and RESOLUTION_REQUIRED do nothing. SETTINGS_CHANGE_UNAVAILABLE is one of those codes, and it is a normal answer on a device whose settings cannot be changed by a dialog.

The need is therefore an upper limit on the wait and a sensible place to go when it expires. navigateToAddressSelection is already that place: its comment says it is reached when location permission is refused, and it can open the address picker. A user without a fix is in the same position as one who refused permission, so I reuse this method and correct its comment, which would otherwise be too narrow.

I considered calling navigateToAddressSelection directly from onFailure and from the null case. That is too eager. The fused lookup can fail while the GPS listener is still registered and about to deliver, and the user would then be asked for an address that the device was about to find. So a fused failure ends the wait at once only when no listener was registered. Otherwise, the listener keeps its chance until the limit expires.

To tell these cases apart, I keep isListeningForLocation, which startLocationWait clears and each provider branch sets just before it requests updates. Checking isProviderEnabled again when the fused lookup fails would be less exact, because the user can switch a provider on in between without any listener being registered for it.

The limit is LOCATION_WAIT_MILLIS, 15000 milliseconds counted from the start of getCurrentLocation. A GPS receiver starting cold can need many seconds, so a limit of two or three seconds would send too many users to the picker. Much more than 15 seconds on a splash screen looks like a hang. The value is a judgement, and as a named constant it is easy to adjust.

Take a device with both providers off whose fused lookup returns null. Under the present lines no listener is registered, the null is dropped, and the spinner keeps turning. Under the new lines isListeningForLocation is false, so handleEmptyFusedLookup calls giveUpOnLocation straight away and, with a network connection, the user arrives at address selection without waiting the full 15 seconds.

Now take a device with GPS on, used deep inside a building, where the fused lookup calls onFailure. Today that callback does nothing and the screen waits for a GPS fix that may never come. With the change, isListeningForLocation is true, so the failure is ignored and the wait goes on until 15000 milliseconds have passed. If the GPS fix arrives after 4 seconds instead, callCityChanged stops the wait and continues with the same calls as before.

A late fix is the main risk. After the user has been sent to address selection, a pending fused result could still call callCityChanged and probably open the main screen on top. giveUpOnLocation therefore removes the listener and sets isCityChangeCalled before it navigates, so the existing guard at the top of callCityChanged turns such a fix away. The comment on that flag says only callCityChanged sets it, which stops being true, so it needs rewording.

Offline is different. The picker probably needs a connection to be useful, so in that case giveUpOnLocation shows the network error, hides the spinner and shows the retry button. It leaves isCityChangeCalled false there, because a retry has to be able to accept a fix. If it were set, the next fix would be thrown away at the guard.

The background needs care as well. If the user leaves the app during the wait, starting another activity from a timer is unwelcome, and recent Android versions may block it. onStop therefore clears isScreenStarted and removes the pending callback, and onStart begins a fresh 15 seconds if a fix is still awaited. giveUpOnLocation also checks isScreenStarted itself, because a fused failure can arrive while the activity is stopped. It then leaves isAwaitingLocation set, so the wait resumes on return.

For SETTINGS_CHANGE_UNAVAILABLE I call getCurrentLocation rather than going directly to address selection. The high-accuracy request cannot be met, but a provider may still work, and the attempt is now bounded. I deliberately avoid a general else branch: onDestroy disconnects the client, and a cancelled settings check could then report a different status and start a lookup for an activity that is going away.

Nothing changes for the code that opens this screen. BaseMvpActivity builds a plain Intent for SplashScreenActivity, and MaintenanceModeActivity passes the class to Routes.navigateToSplashScreen. Neither sends anything that this behaviour depends on, and every new member except the onStop override is private.

Tests should pin down these cases: a null fused result with no provider moves on at once; a fused failure with a registered listener moves on only after LOCATION_WAIT_MILLIS; a fix before the limit cancels the timeout; and a fix after giving up online is ignored. I would also check that an offline timeout shows the retry button and that a later attempt still accepts a fix. The last case is stopping the activity during the wait, which must start nothing until it is started again.

@@ -143,10 +143,30 @@
     }
 
     /**
-     * Set by the first call to callCityChanged so a later fix from either the LocationManager
-     * listener or the fused fallback is ignored; reset only when that call finds no network.
+     * Set by the first call to callCityChanged, or by giveUpOnLocation when it moves on without a
+     * fix, so a later fix from either the LocationManager listener or the fused fallback is
+     * ignored; reset only when callCityChanged finds no network.
      */
     private var isCityChangeCalled: Boolean = false
+
+    /**
+     * True from the start of getCurrentLocation until a fix is used or the wait is given up.
+     */
+    private var isAwaitingLocation: Boolean = false
+
+    /**
+     * True when the current wait has registered locationListener with a provider, so a fix can
+     * still arrive after the fused lookup has come back empty.
+     */
+    private var isListeningForLocation: Boolean = false
+
+    /**
+     * Follows onStart and onStop; the wait is never given up while the screen is stopped.
+     */
+    private var isScreenStarted: Boolean = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { giveUpOnLocation() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +180,18 @@
         super.onStart()
         // Connect the client.
         mGoogleApiClient?.connect()
+        isScreenStarted = true
+        // A wait interrupted by onStop gets its full time again.
+        if (isAwaitingLocation) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isAwaitingLocation is kept, so onStart can resume the wait.
+        isScreenStarted = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -595,8 +627,9 @@
     }
 
     /**
-     * Reached when location permission is refused. A stored latitude below 1 also counts as no
-     * location, and a match must be exact on both coordinates to trigger the picker.
+     * Reached when location permission is refused or when no location fix could be obtained. A
+     * stored latitude below 1 also counts as no location, and a match must be exact on both
+     * coordinates to trigger the picker.
      */
     private fun navigateToAddressSelection() {
 
@@ -643,12 +676,16 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
+        startLocationWait()
         // GPS is preferred and network is the fallback, each asking for updates at most every 500
         // ms and 1 m apart. When neither provider is enabled, no listener is registered.
         if (locationManager != null && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (!PermissionUtil.checkHasLocationPermission(this)) {
+                // Neither source is started without permission, so there is nothing to wait for.
+                giveUpOnLocation()
                 return
             }
+            isListeningForLocation = true
             locationManager?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 500,
@@ -657,6 +694,7 @@
             )
 
         } else if (locationManager != null && locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            isListeningForLocation = true
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 500,
@@ -676,13 +714,68 @@
     }
 
 
+    //region location wait
+    /**
+     * Begins a new wait for a fix and replaces any wait that is still running.
+     */
+    private fun startLocationWait() {
+        isAwaitingLocation = true
+        isListeningForLocation = false
+        scheduleLocationTimeout()
+    }
+
+    private fun scheduleLocationTimeout() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun stopLocationWait() {
+        isAwaitingLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
+     * A fused lookup without a result ends the wait at once only when no listener is registered;
+     * otherwise the listener may still deliver a fix before the timeout.
+     */
+    private fun handleEmptyFusedLookup() {
+        if (!isListeningForLocation) {
+            giveUpOnLocation()
+        }
+    }
+
+    /**
+     * Continues the launch without a fix: online the user goes on to address selection, offline
+     * the retry button is shown. While the screen is stopped nothing happens and the wait stays
+     * open, so onStart can resume it.
+     */
+    private fun giveUpOnLocation() {
+        if (!isAwaitingLocation || !isScreenStarted) {
+            return
+        }
+        stopLocationWait()
+        locationManager?.removeUpdates(locationListener)
+        if (Util.isNetworkAvailable(this)) {
+            // Keeps a late fix from opening the main screen over address selection.
+            isCityChangeCalled = true
+            navigateToAddressSelection()
+        } else {
+            Util.networkErrorMessage(this)
+            binding?.progressWheel?.visibility = View.GONE
+            setTryAgainVisibility(true)
+        }
+    }
+    //endregion
+
     //region userlocation
     private fun callCityChanged(location: Location) {
-        // The first fix wins; a second call from the fused lookup or the listener returns here.
+        // The first fix wins; a second call from the fused lookup or the listener returns here,
+        // and so does a fix that arrives after the user was sent to address selection.
         if (isCityChangeCalled) {
             return
         }
         isCityChangeCalled = true
+        stopLocationWait()
         // The location is saved as the delivery address before the home layout is requested.
         setUserDeliveryLocationForFirstLaunch(location)
         PrefUtils.saveCurrentLocation(location)
@@ -780,16 +873,17 @@
         FusedLocationUtil.getCurrentLocationNew(
             this,
             object : FusedLocationUtil.FusedLocationListener {
-                // A null location is dropped and onFailure does nothing, so in that case no
-                // further step starts from this path.
+                // A null location counts as a failed lookup.
                 override fun onSuccess(fetchedLocation: Location?) {
                     if (fetchedLocation != null) {
                         callCityChanged(fetchedLocation)
+                    } else {
+                        handleEmptyFusedLookup()
                     }
                 }
 
                 override fun onFailure() {
-
+                    handleEmptyFusedLookup()
                 }
             })
     }
@@ -970,7 +1064,8 @@
     //region GPs permission
     private fun settingsRequest() {
         // Asks for high-accuracy settings with setAlwaysShow(true). With no API client nothing is
-        // checked, and status codes other than SUCCESS and RESOLUTION_REQUIRED do nothing.
+        // checked. When the settings cannot be changed, the lookup is still tried with them as
+        // they are; status codes not handled below do nothing.
         val locationRequest: LocationRequest? = LocationRequest.create()
         locationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
@@ -990,6 +1085,12 @@
                 val status: Status = result.status
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
+                        getCurrentLocation()
+                    }
+
+                    // No dialog can help here, but a provider may still work, and the wait for a
+                    // fix is limited.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         getCurrentLocation()
                     }
 
@@ -1086,6 +1187,12 @@
          * reach this activity.
          */
         private const val REQUEST_CHECK_SETTINGS = 101
+
+        /**
+         * Longest wait for a location fix, counted from the start of getCurrentLocation; long
+         * enough for many cold GPS starts.
+         */
+        private const val LOCATION_WAIT_MILLIS = 15000L
     }
 
     /**
